The nentype command can only set a type, and it gives players almost nothing to go on. Typing it without an argument does nothing useful, so there is no way to check your current Nen type. The type argument offers no tab suggestions even though only six exact spellings work. A wrong or lower-case word gets only "Geçersiz!" with no hint about what is accepted.

The command should:
- report the player's current type when run with no argument, or say that none has been chosen yet;
- suggest the valid types while typing;
- list the valid types when it rejects a word.

Setting a type should keep working exactly as it does now.

Right now the command tree registered in onRegisterCommands is a literal "nentype" with a single `.then` child, a word argument called "type". All of the logic sits in that child's `executes`. It builds a local `valid` list of six names and rejects anything not in it with a failure message and a return of 0. Otherwise it calls `setNenType`, syncs the player and sends a success message through `m_288197_`.

The literal itself has no `executes`, so running the bare command is incomplete and does nothing for the player. The argument is a plain `StringArgumentType.word()` with no suggestion provider, so tab offers nothing.

That leaves three gaps that all come from the same missing thing. The command is the only way a player can set a type, but there is no matching way to read the type back. There is also no help in picking one of the six case-sensitive names.

The existing comment already says matching is case-sensitive, so "enhancer" fails. Today that failure reads only "Geçersiz!". A player has no way to learn that "Enhancer" is the spelling wanted.

I want the set of valid names in one place, because three things now need it: the check, the suggestions and the listing in messages. I'll lift the six names into a private static `NEN_TYPES` list near the top fields. The `valid` local goes away, and the check becomes `NEN_TYPES.contains(type)`. The order stays Enhancer, Transmuter, Emitter, Conjurer, Manipulator, Specialist, so the joined list comes out in the same order as before.

For the query form I add an `executes` on the literal. It resolves the player with `m_81374_()`, exactly as the setting branch does. It reads the capability through the usual `ifPresent` and reports the type with `m_288197_`, then returns 1.

I don't know for sure what `getNenType` returns for a player who never picked a type. It is probably null or some placeholder. Either way, `List.of` lists throw on `contains(null)`. So I'll write a small private `isKnownNenType` helper that checks for null before asking the list.

If the type is one of the six, the reply is "Nen tipin: " plus the type. Otherwise the player is told no type is chosen yet, with the six names in parentheses. The query path only reads: it sets nothing and sends no NenSyncPacket, since nothing changed.

For suggestions I considered Minecraft's shared suggestion helper. But the brigadier API is already in use here and is enough on its own. `builder.getRemaining()` gives the typed text. `builder.suggest(t)` adds a candidate, and `builder.buildFuture()` returns the result.

I compare prefixes in lower case with `Locale.ROOT`, so typing "enh" still offers "Enhancer". The suggestion always carries the accepted spelling, so choosing it yields a valid command. Acceptance itself stays case-sensitive, as the existing comment says. I'm deliberately not making the check case-insensitive: that would change which inputs succeed, and nobody asked for that.

The rejection message gains the list: "Geçersiz! " followed by the six names joined with ", ". It still goes through `m_81352_` and still returns 0. So command-block output and anything that reads the result value behave the same; only the text is longer. The messages stay in Turkish, as the rest of this command's feedback already is.

Two examples. Today "/nentype enhancer" answers "Geçersiz!" and returns 0. Afterwards it still returns 0 and still changes nothing, but the message ends with "Enhancer, Transmuter, Emitter, Conjurer, Manipulator, Specialist". Typing "/nentype Spe" and pressing tab offers nothing today; afterwards it offers "Specialist". A bare "/nentype" by a Transmuter currently fails as incomplete; afterwards it answers "Nen tipin: Transmuter" and returns 1.

Edge cases:
- The console or a command block without a player entity: the new query branch throws from `m_81374_()` just as the setting branch already does, so behaviour is unchanged in kind.
- An empty typed prefix: every type starts with "" after lowering, so all six are suggested.
- A word that none of the names starts with, such as "x": nothing is suggested.
- A capability that is somehow absent: the `ifPresent` body is skipped and the query still returns 1 with no message. The setting branch likewise skips its body and returns 1, though it still sends its success message.

Nothing else in the file needs to change for this. The class header comment names the nentype command, so I'll widen that sentence to say the command sets, suggests and reports a type. The method's own opening comment also has to describe both forms. The "Matching is case-sensitive" comment stays true and stays put.

A test should pin several things:
- the bare command on a player with a valid type and on one without;
- the suggestion list for "", "enh", "Spec" and "x";
- that "enhancer" is still rejected with a return of 0 and the listed names;
- that "Manipulator" still sets the type, syncs and returns 1.

@@ -7,7 +7,8 @@
  * paced by one shared tickCounter. Damage, hurt and death handlers apply on-hit technique effects,
  * break Zetsu, award kill XP from a per-mob table and advance the hunt quest. Arena deaths are
  * remembered in a UUID set from death until respawn, arena players cannot break or place blocks,
- * and a nentype command and a fishing handler for the fish quest complete the set.
+ * and a nentype command (which sets, suggests and reports a player's type) and a fishing handler
+ * for the fish quest complete the set.
  */
 package com.example.examplemod;
 
@@ -44,6 +45,13 @@
      * on the same ticks for everyone.
      */
     private static int tickCounter = 0;
+
+    /**
+     * The Nen types the nentype command accepts, in the order they are suggested and listed in
+     * its messages. Matching against this list is case-sensitive.
+     */
+    private static final List<String> NEN_TYPES =
+        List.of("Enhancer","Transmuter","Emitter","Conjurer","Manipulator","Specialist");
 
     // SADECE capability attach
     @SubscribeEvent
@@ -798,6 +806,12 @@
         });
     }
 
+    // A type counts as chosen only when it is one of NEN_TYPES; null and any other value do not.
+    // The null check comes first because List.of lists reject contains(null).
+    private static boolean isKnownNenType(String type) {
+        return type != null && NEN_TYPES.contains(type);
+    }
+
     private static int getMobXp(LivingEntity entity) {
         // mobId is matched against the names in the switch below; any name not listed gives 0.
         String mobId = net.minecraft.core.registries.BuiltInRegistries.f_256780_
@@ -877,22 +891,47 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(net.minecraftforge.event.RegisterCommandsEvent event) {
-        // Registers "nentype <type>", where type is a single word given to the player running the
-        // command.
+        // Registers "nentype", which reports the running player's current type, and
+        // "nentype <type>", where type is a single word given to the player running the command.
         event.getDispatcher().register(
             net.minecraft.commands.Commands.m_82127_("nentype")
+                .executes(ctx -> {
+                    ServerPlayer player = ctx.getSource().m_81374_();
+                    player.getCapability(NenProvider.NEN_CAP).ifPresent(nen -> {
+                        // Read-only: nothing is changed and no sync is sent.
+                        String current = nen.getNenType();
+                        if (isKnownNenType(current)) {
+                            ctx.getSource().m_288197_(() -> net.minecraft.network.chat.Component.
+                                m_237113_("\u00a75Nen tipin: \u00a7d" + current), false);
+                        } else {
+                            ctx.getSource().m_288197_(() -> net.minecraft.network.chat.Component.
+                                m_237113_("\u00a77Hen\u00fcz bir nen tipin yok. \u00a78("
+                                    + String.join(", ", NEN_TYPES) + ")"), false);
+                        }
+                    });
+                    return 1;
+                })
                 .then(net.minecraft.commands.Commands.m_82129_("type",
                     com.mojang.brigadier.arguments.StringArgumentType.word())
+                    // Suggests the valid types whose names start with what has been typed,
+                    // ignoring case; the suggestion always carries the accepted spelling.
+                    .suggests((ctx, builder) -> {
+                        String typed = builder.getRemaining().toLowerCase(java.util.Locale.ROOT);
+                        for (String t : NEN_TYPES) {
+                            if (t.toLowerCase(java.util.Locale.ROOT).startsWith(typed)) builder.suggest(t);
+                        }
+                        return builder.buildFuture();
+                    })
                     .executes(ctx -> {
                         ServerPlayer player = ctx.getSource().m_81374_();
                         String type = com.mojang.brigadier.arguments.StringArgumentType.
                             getString(ctx, "type");
                         // Matching is case-sensitive, so "enhancer" is rejected while "Enhancer"
                         // is accepted.
-                        List<String> valid = List.of("Enhancer","Transmuter","Emitter","Conjurer","Manipulator","Specialist");
-                        if (!valid.contains(type)) {
+                        if (!NEN_TYPES.contains(type)) {
+                            // The failure lists the accepted spellings so the player can retry.
                             ctx.getSource().m_81352_(net.minecraft.network.chat.Component.
-                                m_237113_("\u00a7cGe\u00e7ersiz!"));
+                                m_237113_("\u00a7cGe\u00e7ersiz! \u00a77" + String.join(", ", NEN_TYPES)));
                             // Returning 0 reports the command as having had no effect.
                             return 0;
                         }
